The un-premultiplying decoder only restores colours that were blended against black. Image data with a soft mask can be preblended with some other matte colour, commonly white. Such pixels come out far too bright today, often saturated to pure white wherever they are translucent. It should be possible to construct the decoder with a matte colour, given as 0xRRGGBB, and get the true straight colours back, with every channel kept within 0 to 255. Fully transparent pixels should still be written as 0, and code that constructs the decoder as it does now must get exactly the same pixels.

The decoder takes four bytes per pixel from the codec, red, green, blue and alpha, and turns them into a straight ARGB int. For a translucent pixel it computes a factor of 255 / a, multiplies each colour by it, rounds, and caps the result at 255. That is the right inverse for one situation only: colours that were scaled by alpha and nothing else, which is the same as blending them over black.

PDF allows more than that. A soft-masked image can declare a matte, and its stored colours are then m + alpha * (c - m) for a matte m. When m is zero this collapses to alpha * c and the present arithmetic is exact up to rounding. For any other matte, the share of the matte that is still in the stored value gets multiplied up along with the colour. The constructor takes no matte, so a caller who knows it has no way to pass it on.

A worked pixel makes the error plain. Take alpha 51, a white matte and a true colour of 50, 100, 150. The blended bytes are 214, 224 and 234. The factor is 5, so the present lines compute 1070, 1120 and 1170, cap all three at 255, and pack 0x33FFFFFF. A dark bluish pixel has become white. Taking the matte into account gives 255 + (214 - 255) * 5 = 50 for red, and 100 and 150 for the other two, which packs to 0x33326496.

The general inverse is matte + (blended - matte) * factor, so the loop can keep its shape and its factor. What changes is the expression applied to each channel. Since the same expression, rounding and limits are needed three times, I put them in one small private method that takes the blended value, the matte channel and the factor. Writing it out per channel would leave three formulas and six limit checks in the loop, with every chance of pairing a channel with the wrong matte component.

The lower limit is new and is not decoration. With a black matte the product can never be negative, so the present code only needs the upper cap. With a white matte and alpha 51, no properly blended value can be below 204, but lossy or sloppy data can easily hold 200. That gives 255 + (200 - 255) * 5 = -20. Shifted left by 16 and combined with the rest by OR, a negative red would set all the bits above it and turn the alpha into 255. Clamping to 0 keeps a bad colour from corrupting its neighbours in the packed int.

Another way would be to subtract the matte outside this class, in a wrapper around the codec or in a pass over the finished ints. The second cannot work, because the result is already rounded and capped by then, as the 1070 above shows. The first would have to hand over signed differences in bytes that this loop masks with 0xFF. The matte belongs in the same step as the division, so this class is the natural place for it.

For the interface I prefer a second constructor with one extra int over a setter. The matte is a property of the image being read, fixed before the first pixel, and a final field says so; a setter would let it change halfway through a row. The existing constructor keeps its signature and passes black on, so the bounds are still cloned once, in the constructor that calls super. Packing the matte as 0xRRGGBB matches the layout of the ints written out. I split it into three channels once instead of on every pixel, and ignore its top byte. A matte stated in another colour space has to be converted to RGB by whoever builds the decoder, and that still has to be checked at any site that starts passing one.

Existing results must not move by a single bit. With a matte of 0 the expression becomes 0 + (c - 0) * factor, evaluated in float as before, and adding zero to that product leaves it alone, so the same value reaches the same rounding call. Alpha 128 with 64 still yields 127.5 and then 128. The lower limit can never trigger there, and the upper one acts as it does today.

Two alpha values deserve a thought. At 255 the factor is 1 and the matte cancels out, so opaque pixels pass through whatever the matte is. At 0 the blended value is just the matte and nothing about the true colour survives, so there is nothing to recover. The branch that writes 0 stays as it is, and I only extend its comment to say that it holds for any matte.

Tests should pin the white-matte pixel above through to 0x33326496, and the same pixel through the existing constructor to 0x33FFFFFF. A matte with three different channels, say 0x102030, would catch a swapped shift. I would also cover the 200 case, expecting red 0 with alpha still 51, a transparent pixel with a white matte giving 0, and a sweep over colours and alphas showing that an explicit black matte agrees with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Gets each pixel as {r,g,b,a} bytes from a PixelCodec and writes straight 32-bit ARGB ints after
- * dividing the colours by alpha. writeSpan advances the buffer position by however many bytes
+ * taking the matte out of the colours, which for black is a division by alpha. The matte is black
+ * unless the constructor gets another. writeSpan advances the buffer position by however many bytes
  * encode consumed. onSpanCopy passes a span to the codec's decode without output, and onRowStart
  * resets the codec. The codec's state is what links the three hooks.
  */
@@ -14,6 +15,9 @@
 /**
  * Como ArgbDelegatingDecoder, obtiene cada píxel {r,g,b,a} del códec y luego
  * desmultiplica los canales de color por el alfa.
+ *
+ * <p>Los colores pueden venir mezclados con un color mate m distinto del negro. Cada canal se
+ * recupera como c = m + (c' - m) / alfa, con el alfa entre 0 y 1.
  */
 public class UnpremultiplyDelegatingDecoder extends PixelRowWriter
 {
@@ -23,14 +27,38 @@
      */
     private final PixelCodec codec;
 
+    /** Channels, 0 to 255, of the colour that the pixels were blended with. All 0 for black. */
+    private final int matteRed;
+    private final int matteGreen;
+    private final int matteBlue;
+
     public UnpremultiplyDelegatingDecoder(int bitsPerComponent,
                                           int componentCount,
                                           int channelCount,
                                           Rectangle2 bounds,
                                           PixelCodec codec)
     {
+        // Plain premultiplied colours are colours blended with black.
+        this(bitsPerComponent, componentCount, channelCount, bounds, codec, 0x000000);
+    }
+
+    /**
+     * Creates a decoder for colours that were blended with the given matte.
+     *
+     * @param matteRgb the matte as 0xRRGGBB; the top byte is ignored
+     */
+    public UnpremultiplyDelegatingDecoder(int bitsPerComponent,
+                                          int componentCount,
+                                          int channelCount,
+                                          Rectangle2 bounds,
+                                          PixelCodec codec,
+                                          int matteRgb)
+    {
         super(bitsPerComponent, componentCount, channelCount, bounds.Clone());
         this.codec = codec;
+        this.matteRed = (matteRgb >> 16) & 0xFF;
+        this.matteGreen = (matteRgb >> 8) & 0xFF;
+        this.matteBlue = matteRgb & 0xFF;
     }
 
     @Override
@@ -56,24 +84,18 @@
             int a = decoded[3] & 0xFF;
             if (a == 0)
             {
-                // Píxel totalmente transparente: se escribe 0.
+                // Píxel totalmente transparente: se escribe 0, sea cual sea el color mate.
                 argb[targetIndex[0]++] = 0;
             }
             else
             {
-                // Desmultiplicar los canales de color por el alfa.
+                // Quitar el color mate y desmultiplicar los canales de color por el alfa.
                 float factor = 255f / a;
-                // With alpha 128 and red 64: 64 * 1.992 = 127.5, which rounds to 128. A colour
-                // larger than its alpha goes above 255, hence the clamps.
-                int r = TypeChecks.round((decoded[0] & 0xFF) * factor);
-                int g = TypeChecks.round((decoded[1] & 0xFF) * factor);
-                int b = TypeChecks.round((decoded[2] & 0xFF) * factor);
-                // Alpha 51 gives a factor of 5, so colours 10, 20, 30 become 50, 100, 150. A
-                // colour of 60 at the same alpha gives 300 and is capped at 255.
-                if (r > 255) r = 255;
-                if (g > 255) g = 255;
-                if (b > 255) b = 255;
-                // With alpha 51 and those colours, the packed value is 0x33326496.
+                int r = removeMatte(decoded[0] & 0xFF, matteRed, factor);
+                int g = removeMatte(decoded[1] & 0xFF, matteGreen, factor);
+                int b = removeMatte(decoded[2] & 0xFF, matteBlue, factor);
+                // Alpha 51 gives a factor of 5. Colours 10, 20, 30 on black and 214, 224, 234 on
+                // white both become 50, 100, 150, and the packed value is 0x33326496.
                 argb[targetIndex[0]++] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
@@ -94,4 +116,18 @@
         // Lets the codec consume a span without producing any pixels here.
         codec.decode(buffer, bufferPos, y, width);
     }
+
+    /**
+     * Recovers one straight colour channel from its blended value. The factor is 255 / alpha.
+     */
+    private static int removeMatte(int blended, int matte, float factor)
+    {
+        // With alpha 128, a black matte and 64: 64 * 1.992 = 127.5, which rounds to 128.
+        int straight = TypeChecks.round(matte + (blended - matte) * factor);
+        // Values that no blend with this matte could give land outside the range. On black, 60 at
+        // alpha 51 gives 300; on white, 200 at alpha 51 gives -20.
+        if (straight < 0) return 0;
+        if (straight > 255) return 255;
+        return straight;
+    }
 }
